Reloading the lottery list can crash or show a half-built list. The list bound to the RecyclerView is cleared, refilled and sorted in place, probably off the UI thread, before the adapter is told. The bound list should change only on the UI thread, fully built and sorted.

Today `loadLotteries` calls `items.clear()` on the field right after `loaded.set(true)`. It then adds each `LotteryItem` to that same list and sorts it with `sortItems`. Only after all that does it post `onItemsLoaded` through `runOnUiThread`. `getItems()` hands out this very list, and the binding passes it straight to the RecyclerView adapter, which probably keeps the reference. The posting through `runOnUiThread` suggests the method is meant to run off the main thread. If so, the adapter's list is emptied, grown and reordered on a worker thread while the RecyclerView may still be laying out or binding. Say three items are on screen and a reload brings five prizes. In the window before `notifyPropertyChanged(BR.items)`, the adapter can see zero items, then one, then two, all in unsorted order. That can throw an index or inconsistency error, or briefly bind the wrong rows.

I want to build the result in a fresh list and swap it into the field on the UI thread. The code already shadows the fields in `sortItems(items, listType)`. So I declare a local `items` at the top of `loadLotteries`. The loop and the `sortItems` call then fill that local list without further changes. The local is effectively final, so a lambda can pass it to `onItemsLoaded`. That method takes the list, assigns it to the field and then fires the same notifications as before. I do not guard the field with a lock or make a copy in `getItems()`. The binding reads the field on the main thread, so swapping it there is enough.

Until the swap, `getItems()` keeps returning the previous list, so the old rows stay on screen while `loaded` is true. `isEmpty()` also reads the old list until then. The empty view is hidden while loading anyway. If the fragment calls `loadLotteries` twice, each call builds its own list. The posted swaps run in order, so the later data wins. When called on the UI thread, `runOnUiThread` runs the swap at once, so nothing changes there. The comment on `getItems()` about clearing and refilling in place becomes false and needs rewording.

A test should load once, keep the list reference returned by `getItems()`, then load again with different prizes. The old reference must be untouched, and the new one must be sorted as before.

@@ -73,8 +73,10 @@
         // Loading stays shown until onItemsLoaded runs on the UI thread.
         loaded.set(true);
 
-        // ✅ 중복 로드 방지: 기존 아이템 클리어
-        items.clear();
+        // ✅ 중복 로드 방지: 새 목록에 채운 뒤 UI 스레드에서 교체
+        // Built into a fresh local list so the list bound to the RecyclerView is never cleared,
+        // refilled or sorted off the UI thread.
+        ArrayList<ListItem> items = new ArrayList<>();
 
         LotteryAlreadyRead alreadyRead = PreferenceStore.getPuzzleStore(activity)
                 .getObject("lottery_already_read", LotteryAlreadyRead.class);
@@ -118,15 +120,16 @@
         sortItems(items, listType);
 
         // UI 업데이트
-        activity.runOnUiThread(this::onItemsLoaded);
+        activity.runOnUiThread(() -> onItemsLoaded(items));
     }
 
     /**
      * 아이템 로드 완료 처리
      */
-    private void onItemsLoaded() {
-        // Runs through runOnUiThread, so bindings see items and empty change on the main thread
-        // after sorting is done.
+    private void onItemsLoaded(ArrayList<ListItem> loadedItems) {
+        // Runs through runOnUiThread, so the field is swapped and bindings see items and empty
+        // change on the main thread after sorting is done.
+        this.items = loadedItems;
         loaded.set(false);
         notifyPropertyChanged(BR.items);
         notifyPropertyChanged(BR.empty);
@@ -226,7 +229,8 @@
      */
     @Bindable
     public ArrayList<ListItem> getItems() {
-        // Returns the live list, which loadLotteries clears and refills in place.
+        // Returns the current list. loadLotteries builds a new list and swaps it in on the UI
+        // thread, so a returned list is never modified afterwards.
         return items;
     }
 
